The read-side query tests mostly exercise the Research branch and the first page or window of each result. Several things are never checked. Lab and Sales are not looked at on their own. The root is never asked for its direct posts. Windows and pages are not followed to their last rows. Overlapping employee paths are not shown to count a person once. A hire outside Research is not shown to clear cached counts. A fault in any of these paths would go unnoticed. Each group of queries should also be pinned down on the Lab leaf, the Sales branch and the root, and pages and windows should be followed to their end.

The suite builds a small tree in every test: a root, Research with Lab beneath it, and a Chinese-named Sales department. alice and bob are in Research, carol is in Lab, and bob and dave are in Sales. Almost every assertion then asks about Research or about the whole root. The recursive count of Research is 3. The direct listing of Research is alice and bob. The tree's first child is Research with counts 2 and 3. The cache test hires into Lab and watches Research and the root rise. Sales appears mostly as the second half of a path or id list, Lab mostly as a path, and the root's own direct posts never come up.

That leaves real gaps in behaviour the fixture already sets up. A query that ignores sub-orgs correctly for Research but wrongly treats a leaf as empty would pass. So would a tree that fills in only the first child's counts, or a cache that drops entries only along the Research chain. Each group of queries gets its mirror case, built from the same fixture, so no new setup is needed. Only the tests and the class comment change.

Windows come first, because the rule is stated in a doc comment: a window from start holds at most limit + 1 rows. The existing test takes only middle windows, start 1 on Research and start 2 on the root path. I add the ends. Start 0 with limit 1 on recursive Research should give alice and bob. Start 2 leaves only carol, one row short of limit + 1. On the root path, with order alice, bob, carol, dave, start 3 gives just dave, and start 4 lies past the end and gives an empty list. Today none of these edges is checked. After the change, an off-by-one that adds a row or drops dave at the end fails.

Pages get the same treatment. The root page test shows that index 1 with size 3 holds one row. I also fetch index 0 and check that it holds three. I then check that the accounts of both pages together are exactly the four employees, which shows nobody is repeated or lost across the boundary. The accounts helper collects with Collectors.toSet, which does not promise a mutable set, so I copy it into a new HashSet before adding the second page. The non-recursive Research-plus-Sales page of size 2 gets its second page as well: result count 3, one row.

The existing page test says recursion follows the first id only, and it shows this with Research first. If the implementation happened to always recurse on Research, or on the smallest id, that test would still pass. So I add the same ids in the other order, Sales then Research. Sales has no sub-orgs, so the result count is 2 and the accounts are bob and dave, with alice and carol left out.

For counts I add a test on the leaf and the branch. The direct and recursive counts of Lab are both 1. The direct and recursive counts of Sales are both 2. The direct count of the root is 0, since every hire goes into a department. The root path alone counts 4. At the end of the path-count test I add two overlap cases that follow its name, "each employee once". bob's employee paths in both of his orgs must count 1. The Sales org path together with bob's Sales employee path must count 2, not 3.

Listing follows the same pattern. The direct listing of Lab is carol. Sales gives bob and dave both directly and recursively. The root's direct listing is empty. The comment on countByPath says org paths include sub-orgs, and listing by Research's path should agree: alice, bob and carol. Today, besides the root-path window, only the Lab and Sales paths are listed, so the sub-org inclusion of a path-based listing is exercised only through that window.

The in-org lookup needs a positive case beyond bob. carol in Lab and dave in Sales are found, each with a single position org. bob is found in Research as well as in Sales. carol is refused in Research with 23103, by the mirror of the rule that refuses bob in Lab: an ancestor does not hold a descendant's post. dave is refused in Research because he has no post on that branch at all. The name-path lookup gets carol under Lab and dave under Sales. Searching for dave under Research's path gives nothing. That holds whether or not the query looks into sub-orgs, because Sales is not beneath Research, so the expectation does not rest on anything the file leaves open.

Contacts get a per-owner test. alice adds bob and dave adds alice and carol, and each list holds only its own owner's contacts. carol, who added nobody, gets an empty list. Removing carol from dave's list leaves alice's list untouched. Without this, contact rows keyed on the wrong column would not be caught by a single-owner test.

For the tree, the existing test reads only the first child. I read the second child, check that its id is sales, and expect 2 for both counts, because Sales has no sub-orgs. On the root node I also check getEmployeeCount, which should be 0, next to the known total of 4. I ask for Sales with fetchEmployees and expect bob and dave. bob's other post in Research must not keep him out. Lab's own tree gives 1 for both counts. I deliberately avoid asserting on Lab's or Sales's children, because the file does not say whether a leaf carries null or an empty list. Calling ids on null would fail for the wrong reason.

The cache test gets a twin on the other branch. It first reads the tree, the direct listing of Sales and the recursive count of Sales so that they are cached. Then it hires frank into Sales with the next free mobile number, 13800000006, one after erin's. Afterwards the root total is 5, the Sales node is 3 for both counts, and Research stays at 3. The Sales listing is bob, dave and frank, and the recursive count is 3. This shows that invalidation is driven by the hiring org's own chain, not by Research.

The org listings get the Sales branch and the other people. The parents of Sales's path are Sales and the root, with Research left out. carol's orgs with their ancestors are Lab, Research and the root. dave's are Sales and the root. An id list asked for in the order Sales, Research comes back in that order, which makes the existing claim that the request order is kept more than a coincidence of id order. At the end of the children test, Lab's path gives Lab alone. The Lab and Sales paths together give exactly those two orgs. I compare those as a set, since no order across branches is promised.

I also extend the class comment with one sentence saying that the Lab leaf, the Sales branch and the last pages and windows are covered. No existing assertion is loosened or removed, and no helper changes.

@@ -3,7 +3,9 @@
  * windows, against the small tree built by buildTree in the inherited tenant. The fields hold that
  * tree's ids, so each test names orgs and employees directly. The static helpers turn results into
  * sets of accounts or lists of org ids, so only list comparisons depend on order. Org paths come
- * from getOrg, and an employee path is the org path followed by the account and a slash.
+ * from getOrg, and an employee path is the org path followed by the account and a slash. Besides
+ * Research, each group of queries is also checked on the Lab leaf, the Sales branch and the root,
+ * and pages and windows are followed to their last rows.
  */
 package io.atwork.organization.bootstrap;
 
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void contactListsAreKeptPerOwner() {
+        buildTree();
+        ContactService contacts = service(ContactService.class);
+        contacts.add(new ContactAddRequest(tenant, "alice", Arrays.asList(bob)));
+        contacts.add(new ContactAddRequest(tenant, "dave", Arrays.asList(alice, carol)));
+        // Each owner sees only the contacts added under their own account.
+        assertEquals(set("bob"), accounts(contacts.list(new ContactListRequest(tenant, "alice"))));
+        assertEquals(set("alice", "carol"), accounts(contacts.list(new ContactListRequest(tenant, "dave"))));
+        // carol has added nobody, so her list is empty.
+        assertTrue(contacts.list(new ContactListRequest(tenant, "carol")).isEmpty());
+
+        // Removing carol from dave's contacts leaves alice's list alone.
+        contacts.remove(new ContactRemoveRequest(tenant, "dave", Arrays.asList(carol)));
+        assertEquals(set("alice"), accounts(contacts.list(new ContactListRequest(tenant, "dave"))));
+        assertEquals(set("bob"), accounts(contacts.list(new ContactListRequest(tenant, "alice"))));
+    }
+
+    @Test
     public void addingContactsSkipsTheOwnerAndExistingOnesAndNeedsAKnownOwner() {
         buildTree();
         ContactService contacts = service(ContactService.class);
@@ -136,6 +156,23 @@
         assertErrorCode("23103", () -> query().getEmployeeInOrg(new EmployeeInOrgGetRequest(tenant, lab, bob)));
         assertErrorCode("23103", () -> query().getEmployee(new EmployeeGetRequest(tenant, -1L)));
         assertErrorCode("23103", () -> query().getEmployee(new EmployeeGetByAccountNameRequest(tenant, "nobody")));
+    }
+
+    @Test
+    public void employeesAreFoundInTheirOwnOrgsOnly() {
+        buildTree();
+        // carol's only post is in Lab and dave's only post is in Sales.
+        assertEquals(set(lab), positionOrgs(query().getEmployeeInOrg(new EmployeeInOrgGetRequest(tenant, lab, carol))));
+        assertEquals(set(sales), positionOrgs(query().getEmployeeInOrg(new EmployeeInOrgGetRequest(tenant, sales, dave))));
+        // bob is found in Research as well as in Sales.
+        assertEquals(bob, query().getEmployeeInOrg(new EmployeeInOrgGetRequest(tenant, research, bob)).getId());
+        // Research, Lab's parent, does not hold carol's post, and dave has no post there at all.
+        assertErrorCode("23103", () -> query().getEmployeeInOrg(new EmployeeInOrgGetRequest(tenant, research, carol)));
+        assertErrorCode("23103", () -> query().getEmployeeInOrg(new EmployeeInOrgGetRequest(tenant, research, dave)));
+        // By name path: carol under Lab and dave under Sales, but not dave under Research.
+        assertEquals(set("carol"), accounts(query().listEmployees(new EmployeeListByNamePathRequest(tenant, path(lab), "carol"))));
+        assertEquals(set("dave"), accounts(query().listEmployees(new EmployeeListByNamePathRequest(tenant, path(sales), "dave"))));
+        assertTrue(query().listEmployees(new EmployeeListByNamePathRequest(tenant, path(research), "dave")).isEmpty());
     }
 
     @Test
@@ -183,6 +220,21 @@
         assertEquals(set("bob", "carol", "dave"), new HashSet<>(names));
     }
 
+    @Test
+    public void orgEmployeesOfLabSalesAndRootAreListed() {
+        buildTree();
+        // Lab and Sales hold their own posts directly: carol, and bob with dave.
+        assertEquals(set("carol"), accounts(query().listOrgEmployees(new OrgEmployeeListRequest(tenant, lab))));
+        assertEquals(set("bob", "dave"), accounts(query().listOrgEmployees(new OrgEmployeeListRequest(tenant, sales))));
+        // Sales has no sub-orgs, so the recursive listing gives the same two.
+        assertEquals(set("bob", "dave"), accounts(query().listOrgEmployees(new OrgEmployeeRecursionListRequest(tenant, sales))));
+        // Nobody is posted in the root itself, so its direct listing is empty.
+        assertTrue(query().listOrgEmployees(new OrgEmployeeListRequest(tenant, root)).isEmpty());
+        // Research's path covers Lab, so it brings carol along with alice and bob.
+        List<String> names = query().listEmployees(EmployeeListByPathRequest.newBuilder(tenant, Arrays.asList(path(research))).build());
+        assertEquals(set("alice", "bob", "carol"), new HashSet<>(names));
+    }
+
     /** With start and limit a window from start of at most limit + 1 rows is returned. */
     @Test
     public void pagedListsStartAtStartAndFetchOneRowOverTheLimit() {
@@ -197,6 +249,21 @@
         assertEquals(Arrays.asList("carol", "dave"), names);
     }
 
+    /** A window near the end holds only the rows that are left, and one past the end holds none. */
+    @Test
+    public void windowsStopAtTheLastRow() {
+        buildTree();
+        // Start 0 with limit 1 gives the first two of alice, bob and carol.
+        List<EmployeeResponse> head = query().listOrgEmployees(OrgEmployeeRecursionListRequest.newBuilder(tenant, research).start(0).limit(1).build());
+        assertEquals(Arrays.asList("alice", "bob"), head.stream().map(EmployeeResponse::getAccountName).collect(Collectors.toList()));
+        // Start 2 leaves only carol, one row short of limit + 1.
+        List<EmployeeResponse> tail = query().listOrgEmployees(OrgEmployeeRecursionListRequest.newBuilder(tenant, research).start(2).limit(1).build());
+        assertEquals(Arrays.asList("carol"), tail.stream().map(EmployeeResponse::getAccountName).collect(Collectors.toList()));
+        // By the root path, start 3 gives dave alone and start 4 lies past the end.
+        assertEquals(Arrays.asList("dave"), query().listEmployees(EmployeeListByPathRequest.newBuilder(tenant, path(root)).start(3).limit(1).build()));
+        assertTrue(query().listEmployees(EmployeeListByPathRequest.newBuilder(tenant, path(root)).start(4).limit(1).build()).isEmpty());
+    }
+
     @Test
     public void employeesAreCountedDirectlyRecursivelyAndByPaths() {
         buildTree();
@@ -205,6 +272,19 @@
         assertEquals(3, query().countOrgEmployees(new OrgEmployeeRecursionCountRequest(tenant, research)));
         // The Lab path counts carol and the employee path of dave in Sales counts dave, giving 2.
         assertEquals(2, countByPath(Arrays.asList(path(lab)), Arrays.asList(path(sales) + "dave/")));
+    }
+
+    @Test
+    public void labSalesAndRootAreCountedDirectlyAndRecursively() {
+        buildTree();
+        // Lab is a leaf with carol, and Sales has no sub-orgs, so both counts agree for each.
+        assertEquals(1, query().countOrgEmployees(new OrgEmployeeCountRequest(tenant, lab)));
+        assertEquals(1, query().countOrgEmployees(new OrgEmployeeRecursionCountRequest(tenant, lab)));
+        assertEquals(2, query().countOrgEmployees(new OrgEmployeeCountRequest(tenant, sales)));
+        assertEquals(2, query().countOrgEmployees(new OrgEmployeeRecursionCountRequest(tenant, sales)));
+        // Nobody is posted in the root itself, while its path alone covers all four.
+        assertEquals(0, query().countOrgEmployees(new OrgEmployeeCountRequest(tenant, root)));
+        assertEquals(4, countByPath(Arrays.asList(path(root)), Arrays.asList()));
     }
 
     @Test
@@ -216,6 +296,10 @@
         assertEquals(1, countByPath(Arrays.asList(), Arrays.asList(path(sales) + "bob/")));
         // dave has no post in Lab, so his path under Lab matches nothing.
         assertEquals(0, countByPath(Arrays.asList(), Arrays.asList(path(lab) + "dave/")));
+        // bob's employee paths in both his orgs still count him once, and his Sales path adds
+        // nothing to the Sales org path that already covers him.
+        assertEquals(1, countByPath(Arrays.asList(), Arrays.asList(path(research) + "bob/", path(sales) + "bob/")));
+        assertEquals(2, countByPath(Arrays.asList(path(sales)), Arrays.asList(path(sales) + "bob/")));
     }
 
     @Test
@@ -235,6 +319,13 @@
                 .newBuilder(tenant, Arrays.asList(research, sales)).build());
         assertEquals(3, recursive.getResultCount());
         assertEquals(set("alice", "bob", "carol"), accounts(recursive.getData()));
+
+        // With Sales first, the recursion follows Sales instead: bob and dave, while alice and
+        // carol are left out.
+        Page<EmployeeResponse> salesFirst = query().pageOrgEmployees(OrgEmployeePageListRequest
+                .newBuilder(tenant, Arrays.asList(sales, research)).build());
+        assertEquals(2, salesFirst.getResultCount());
+        assertEquals(set("bob", "dave"), accounts(salesFirst.getData()));
     }
 
     @Test
@@ -257,6 +348,29 @@
                 .newBuilder(tenant, Arrays.asList(path(lab)), Arrays.asList(path(sales) + "dave/")).build());
         assertEquals(2, byPaths.getResultCount());
         assertEquals(set("carol", "dave"), accounts(byPaths.getData()));
+    }
+
+    @Test
+    public void pagesAreWalkedToTheLastPageWithoutRepeats() {
+        buildTree();
+        // Pages of 3 over the root: page 0 holds three employees and page 1 the fourth, and nobody
+        // is on both.
+        Page<EmployeeResponse> first = query().pageOrgEmployees(OrgEmployeePageListRequest
+                .newBuilder(tenant, root).pageIndex(0).pageSize(3).build());
+        Page<EmployeeResponse> second = query().pageOrgEmployees(OrgEmployeePageListRequest
+                .newBuilder(tenant, root).pageIndex(1).pageSize(3).build());
+        assertEquals(3, first.getData().size());
+        assertEquals(1, second.getData().size());
+        Set<String> seen = new HashSet<>(accounts(first.getData()));
+        seen.addAll(accounts(second.getData()));
+        assertEquals(set("alice", "bob", "carol", "dave"), seen);
+
+        // Without recursion, the second page of 2 over Research and Sales holds the last of
+        // alice, bob and dave.
+        Page<EmployeeResponse> last = query().pageOrgEmployees(OrgEmployeePageListRequest
+                .newBuilder(tenant, Arrays.asList(research, sales)).recursionFetch(false).pageIndex(1).pageSize(2).build());
+        assertEquals(3, last.getResultCount());
+        assertEquals(1, last.getData().size());
     }
 
     @Test
@@ -312,6 +426,32 @@
         assertEquals(Arrays.asList(lab), ids(node.getChildren()));
     }
 
+    @Test
+    public void organizationTreeCountsTheSalesBranchAndLab() {
+        buildTree();
+        OrganizationNode top = query().organizationTree(new OrgTreeGetRequest(tenant)).get(0);
+        // Nobody is posted in the root itself, so only its total counts the four employees.
+        assertEquals(0, top.getEmployeeCount());
+        assertEquals(4, top.getAllEmployeeCount());
+        // Sales, the second child, has no sub-orgs, so both of its counts are bob and dave.
+        OrganizationNode salesNode = top.getChildren().get(1);
+        assertEquals(sales, salesNode.getId());
+        assertEquals(2, salesNode.getEmployeeCount());
+        assertEquals(2, salesNode.getAllEmployeeCount());
+
+        // Asked for Sales with employees, the tree carries bob and dave; bob's Research post does
+        // not keep him out.
+        OrgTreeGetRequest request = new OrgTreeGetRequest(tenant, sales);
+        request.fetchEmployees();
+        OrganizationNode node = query().organizationTree(request).get(0);
+        assertEquals(sales, node.getId());
+        assertEquals(set("bob", "dave"), accounts(node.getEmployees()));
+        // Lab's own tree counts carol both directly and in total.
+        OrganizationNode labNode = query().organizationTree(new OrgTreeGetRequest(tenant, lab)).get(0);
+        assertEquals(1, labNode.getEmployeeCount());
+        assertEquals(1, labNode.getAllEmployeeCount());
+    }
+
     /** A hire into Lab drops the cached lists and counts of Lab's ancestors too. */
     @Test
     public void cachedTreeCountsAndListsFollowALaterHire() {
@@ -328,6 +468,27 @@
         assertEquals(5, top.getAllEmployeeCount());
         assertEquals(4, top.getChildren().get(0).getAllEmployeeCount());
         assertEquals(4, query().listOrgEmployees(new OrgEmployeeRecursionListRequest(tenant, research)).size());
+    }
+
+    /** A hire into Sales drops the cached lists and counts along the Sales branch, not Research's. */
+    @Test
+    public void cachedSalesCountsAndListsFollowALaterHire() {
+        buildTree();
+        // Reads the tree, Sales's list and its count before the hire so all three are cached.
+        query().organizationTree(new OrgTreeGetRequest(tenant));
+        query().listOrgEmployees(new OrgEmployeeListRequest(tenant, sales));
+        query().countOrgEmployees(new OrgEmployeeRecursionCountRequest(tenant, sales));
+
+        hire("frank", "13800000006", sales);
+
+        OrganizationNode top = query().organizationTree(new OrgTreeGetRequest(tenant)).get(0);
+        // The root total rises from 4 to 5 and Sales's from 2 to 3, while Research stays at 3.
+        assertEquals(5, top.getAllEmployeeCount());
+        assertEquals(3, top.getChildren().get(0).getAllEmployeeCount());
+        assertEquals(3, top.getChildren().get(1).getEmployeeCount());
+        assertEquals(3, top.getChildren().get(1).getAllEmployeeCount());
+        assertEquals(set("bob", "dave", "frank"), accounts(query().listOrgEmployees(new OrgEmployeeListRequest(tenant, sales))));
+        assertEquals(3, query().countOrgEmployees(new OrgEmployeeRecursionCountRequest(tenant, sales)));
     }
 
     @Test
@@ -347,6 +508,19 @@
         assertEquals(Arrays.asList(research, sales), ids(query().allOrgs(new OrgListRequest(tenant, Arrays.asList(research, -1L, sales)))));
     }
 
+    @Test
+    public void parentOrgsAndIdListsFollowTheSalesBranchAndLab() {
+        buildTree();
+        // Parents of Sales's path are Sales and the root; Research is on another branch.
+        assertEquals(set(root, sales), new HashSet<>(ids(query().allOrgs(new ParentOrgsListRequest(tenant, path(sales))))));
+        // carol's only org is Lab, so her orgs are Lab, Research and the root; dave's are Sales and
+        // the root.
+        assertEquals(set(root, research, lab), new HashSet<>(ids(query().allOrgs(new EmployeeParentOrgsListRequest(tenant, "carol")))));
+        assertEquals(set(root, sales), new HashSet<>(ids(query().allOrgs(new EmployeeParentOrgsListRequest(tenant, "dave")))));
+        // Ids keep the order they are asked in, here Sales before Research.
+        assertEquals(Arrays.asList(sales, research), ids(query().allOrgs(new OrgListRequest(tenant, Arrays.asList(sales, research)))));
+    }
+
     /** Children of a path are its leaf org and that org's own descendants; nested paths add nothing. */
     @Test
     public void childrenOfPathsAreTheLeafOrgAndItsOwnDescendants() {
@@ -357,5 +531,11 @@
         List<Long> all = ids(query().allOrgs(new ChildrenOrgsListRequest(tenant, path(root))));
         assertEquals(4, all.size());
         assertEquals(set(root, research, lab, sales), new HashSet<>(all));
+        // Lab has no sub-orgs, so its path gives Lab alone, and paths on two branches give the
+        // orgs of both.
+        assertEquals(Arrays.asList(lab), ids(query().allOrgs(new ChildrenOrgsListRequest(tenant, path(lab)))));
+        List<Long> twoBranches = ids(query().allOrgs(new ChildrenOrgsListRequest(tenant, Arrays.asList(path(lab), path(sales)))));
+        assertEquals(2, twoBranches.size());
+        assertEquals(set(lab, sales), new HashSet<>(twoBranches));
     }
 }
